The parameter encryption and response decryption methods are harder to read than the little they do. Their outcomes are buried in nested null checks around a result variable that is assigned early and replaced later. Encryption also makes a copy of the parameters that is thrown away whenever a request strategy supplies its own map. The rule for deciding whether a response can be handled is spelled out twice, so the two places could drift apart. Please simplify this so that each outcome is plain and the response rule lives in one place. Results for callers must stay exactly as they are.

The logic here is small but its shape hides it. `encryptParams` has four outcomes: an empty map for null `params`, a plain copy when no model matches, a copy plus codec when a model matches without a request strategy, and the strategy's own map plus codec otherwise. Today all four flow through one variable, `encryptParams`, which starts out as a copy or an empty map and may be overwritten three levels down. To learn what a given input returns, I have to track that variable through every nested condition.

The first line also tests `params` for null in a ternary, and the next line tests it again in an `if`. That is the same question asked twice in a row. The eager copy has a second cost: when a strategy exists, the `HashMap` just built from `params` is dropped in favour of what `strategy.encrypt` returns. The waste is small, but it misleads, because it suggests the copy matters to the encryption path when the strategy is actually given the original `params`.

`decryptResponse` has the same nesting with even less in it: a `decryptResult` that is null unless four conditions hold. Three of its levels exist only to reach a single call to `strategy.decrypt`. The rule in the middle, that a model must match and must have a response strategy, is also what `isEncryptable` checks in its return expression. I know that the request wrapper calls both `isEncryptable` and `decryptResponse`, so the two answers need to stay aligned, and today only parallel wording keeps them so.

I want early returns for the cases that finish early, leaving the main path flat. In `encryptParams`, null `params` returns a new empty map at once, and a missing model returns a new copy at once. After that the model is known to exist, so a single conditional picks either the strategy's map or a copy, and the codec goes into whichever was picked. The comment about the codec joining the unencrypted copy still holds word for word, so it stays beside that step.

For the response side I add a small private helper, `findResponseStrategy`, which takes a model that may be null and returns its response strategy or null. I considered having it take the `ApiRequestInfo` and do the matching as well, which would shorten `isEncryptable` further. But `decryptResponse` needs the model itself to pass to `strategy.decrypt`, so it would have to search a second time or receive a pair object. Accepting the model keeps one lookup per call and needs no new type. It also leaves the request strategy alone, since there a missing model and a missing strategy lead to different results and must not be merged.

Take `params` holding only `vid` = `12`. With no matching model, the present code builds the copy, skips the inner block and returns a map with `vid` = `12`; the new code returns such a copy straight from the second guard. With a matching model but no request strategy, the present code puts the codec into the early copy, and the new code puts it into the copy chosen by the conditional, so both return `vid` = `12` plus a `codec` entry. With a strategy, both call `strategy.encrypt(encryptModel, params)` once and add the codec to its result.

For decryption, take a `SecurityRequest` whose `getData()` is null. The present code fails the outer condition and returns the initial null without any lookup; the new guard returns null at the same point, also before the lookup. When data is present but no model matches, the present code skips the inner block, while the new code passes null to `findResponseStrategy`, gets null back and returns null. `getResponseStrategy` is still never called with a null model, which matters because I should not assume it tolerates one.

A few details need care. Both early returns in `encryptParams` must hand out a fresh mutable `HashMap`, because today a caller gets a map it may change without touching its own `params`; returning `params` itself or an immutable empty map would be a quiet change. The codec is still built before `put` runs, so if a strategy ever returned null the failure would arise at the same step as now. Exceptions from the strategies keep passing through, since nothing here catches them.

The explanation of when decryption yields null now sits inside the method, next to a variable that goes away. That information is part of what a caller has to know, so it belongs in the method's Javadoc as a `@return` line, in the same language as the description already there. The remark in `isEncryptable` that it looks at the response strategy rather than the request one remains true and stays.

Tests should pin the outcomes rather than the structure: null `params` gives an empty map, an unmatched request gives an equal map that is a different object, and a match without a request strategy carries the codec alongside the original entries. On the response side, null data, no model and no response strategy should each give null, and `isEncryptable` should be false in the latter two. Since the lookups are static calls on `ApiSecurityManager`, such tests probably need its configuration set up first; how best to do that still has to be checked.

@@ -45,46 +45,49 @@
      */
     public Map<String, String> encryptParams(ApiRequestInfo requestInfo, Map<String, String> params) {
         // A null map yields an empty map and skips all lookups.
-        Map<String, String> encryptParams = params != null ? new HashMap<String, String>(params) : new HashMap<String, String>();
-        if (params != null) {
-            ApiSecurityModel encryptModel = ApiSecurityManager.findMatchingModel(requestInfo);
-            if (encryptModel != null) {
-                SecurityHandler strategy = ApiSecurityManager.getRequestStrategy(encryptModel);
-                if (strategy != null) {
-                    encryptParams = strategy.encrypt(encryptModel, params);
-                }
-                // The codec is added whenever a model matches, even when no request strategy
-                // exists; in that case it joins the unencrypted copy.
-                String codec = CryptoUtils.buildCodec(encryptModel);
-                encryptParams.put("codec", codec);
-            }
+        if (params == null) {
+            return new HashMap<String, String>();
         }
+        ApiSecurityModel encryptModel = ApiSecurityManager.findMatchingModel(requestInfo);
+        if (encryptModel == null) {
+            return new HashMap<String, String>(params);
+        }
+        SecurityHandler strategy = ApiSecurityManager.getRequestStrategy(encryptModel);
+        Map<String, String> encryptParams = strategy != null
+                ? strategy.encrypt(encryptModel, params)
+                : new HashMap<String, String>(params);
+        // The codec is added whenever a model matches, even when no request strategy
+        // exists; in that case it joins the unencrypted copy.
+        String codec = CryptoUtils.buildCodec(encryptModel);
+        encryptParams.put("codec", codec);
         return encryptParams;
     }
 
     public boolean isEncryptable(ApiRequestInfo requestInfo) {
         ApiSecurityModel encryptModel = ApiSecurityManager.findMatchingModel(requestInfo);
         // Checks for a response strategy, not a request strategy.
-        return encryptModel != null && ApiSecurityManager.getResponseStrategy(encryptModel) != null;
+        return findResponseStrategy(encryptModel) != null;
     }
 
     /**
      * 解密响应包
+     *
+     * @return 解密结果；响应或其数据为null、未匹配到加密配置或没有响应处理策略时返回null
      */
     public SecurityConfig decryptResponse(ApiRequestInfo requestInfo, SecurityRequest data) {
-        SecurityConfig decryptResult = null;
-        // Null is returned when the response or its data is null, no model matches, or no response
-        // strategy exists.
-        if (data != null && data.getData() != null) {
-            ApiSecurityModel encryptModel = ApiSecurityManager.findMatchingModel(requestInfo);
-            if (encryptModel != null) {
-                SecurityHandler strategy = ApiSecurityManager.getResponseStrategy(encryptModel);
-                if (strategy != null) {
-                    decryptResult = strategy.decrypt(encryptModel, data);
-                }
-            }
+        if (data == null || data.getData() == null) {
+            return null;
         }
-        return decryptResult;
+        ApiSecurityModel encryptModel = ApiSecurityManager.findMatchingModel(requestInfo);
+        SecurityHandler strategy = findResponseStrategy(encryptModel);
+        return strategy != null ? strategy.decrypt(encryptModel, data) : null;
+    }
+
+    /**
+     * Returns the response strategy of the given model, or null when the model is null or has none.
+     */
+    private static SecurityHandler findResponseStrategy(ApiSecurityModel encryptModel) {
+        return encryptModel != null ? ApiSecurityManager.getResponseStrategy(encryptModel) : null;
     }
 
 }
